The vocabulary panel's mastery figures depend on the same rules written out several times. The mastery cutoff of 21.0 appears in several places. The header walks the card map twice, once for mastered and once for learning. Each region row walks its word list twice and repeats the clamped division for each bar. Changing the cutoff or the meaning of "started" means finding every copy, and the copies can drift apart. Every figure should come from one shared cutoff and one tally per list, with each bar fraction worked out one way. Every number on screen must stay as it is today.

The kind 1 branch draws a header with an estimated vocabulary figure and mastered and learning counts, then seven region rows, each with two bars and a count. The mastered and learning counts, the estimate and the mastered bars all rest on the same test, a stability of at least 21.0. That test appears as a bare literal in the database loop for the estimate, in the header's mastered loop, in the header's learning loop (as the inverse, below 21.0) and in the per-region mastered loop. The file's own header comment says a card counts as mastered throughout at 21.0, but nothing in the code enforces that. It holds only because each copy happens to agree.

The counting is spread the same way. The header takes this.wordCounts.values() twice and runs two separate loops. The first counts cards at or above the cutoff. The second counts cards that are not new and are below the cutoff. Each loop has its own empty-collection short-circuit and its own throwCountOverflow check. The region loop does the same thing per region: one pass over wordsInRegion(region) looks up each word's card and counts mastered ones, and a second pass looks the same cards up again and counts started ones. Then each bar repeats a clamp, setting the size to 1 if it is below 1, before dividing. That code is written twice with different variable names. None of this is wrong today, but it means two map lookups per word per row, and six spots to keep in step whenever the rules change.

I want one named cutoff, a private static constant on the class holding 21.0, used by every comparison. Next to it goes one tally routine that makes a single pass over a collection of SrsCard. It returns three counts together: mastered (stability at or above the cutoff), started (isNew false, mastered cards included) and learning (isNew false and below the cutoff). These are exactly the three predicates the current loops test. Learning is started minus the mastered cards that are not new. The tally keeps them as separate counters anyway, so no figure depends on arithmetic between the others.

For the regions, a small instance method walks the region's words and looks up each card by String.valueOf(word.id) in wordCounts, the same key the current loops build. It skips words that have no card and hands the rest to the shared tally. A word without a card is never mastered today, because it is read as stability 0.0, and never started, because the null check fails first. Dropping it before tallying therefore gives the same counts. The header passes this.wordCounts.values() straight to the tally, so a null value in the map still throws there, just as the current loop would when it reads srsCard.stability.

The overflow behaviour also carries over. I put the increment-and-check into a tiny helper, so every counter still calls CollectionsKt.throwCountOverflow if it wraps negative, as each loop does now. In practice no count can exceed the collection size, but the routine fails in the same way as the loops it replaces. The empty-collection short-circuits disappear because a loop over nothing already leaves every counter at zero, which is what the short-circuit returned.

The bar fractions go through one helper that divides the count, as a float, by the total raised to at least 1. The current code converts the int count to float and divides by an int size, which Java promotes to float. Casting the count to float and dividing by Math.max(total, 1) performs the same float division, so the bars get bit-identical values. The count text keeps using the unclamped words.size(), so an empty region still reads as 0 and 0.

Another option suggested by the code is to merge only the header's two loops and leave the regions alone. That still leaves the literal in the region loop and the paired lookups, so half of the duplication survives. I also considered deriving started from mastered plus learning. That would be wrong for a card that is both new and above the cutoff. Today such a card counts as mastered but not as started, and summing would move it into started. Three independent counters avoid that.

I leave the estimated vocabulary loop's structure alone. It iterates the database's loadCardsByKind("w") result, parses the key and checks the word's region against rankState.certified, and that is a different job from the map tallies. Only its comparison switches to the shared constant. Its parse behaviour, its treatment of missing words as region 0 and the vocab_size addition stay as they are.

Kind 0 and the default branch do not touch any of this. They go through BandTable and FilterChips, and nothing in their lines changes. Both constructors and the fields keep their signatures. The TypefaceLoader calls that build this panel, one passing a LinkedHashMap with kind 0 and one passing loadCardsByKind("w") through the Map constructor, keep compiling and get the same panel.

Here is an example region. It has 48 words, and 12 of them have non-new cards, 6 of those with stability 30 and the rest below 21. Today the first region pass finds 6 mastered and the second finds 12 started. The bars get 12f/48 = 0.25 and 6f/48 = 0.125, and the text is built from 6 and 48. After the change the single pass yields mastered 6, started 12, learning 6. The fractions come out as 0.25 and 0.125 again, and joinCounts receives 6 and 48 as before.

For a header example, take a map of five cards. Two are new with stability 0, one is non-new at stability 5, one is non-new at 21.0 exactly, and one is new at 25. Today the mastered loop counts the 21.0 and 25 cards, giving 2, and the learning loop counts only the stability-5 card, giving 1. The tally gives mastered 2 (both satisfy the at-or-above test), started 2 (the 5 and 21.0 cards) and learning 1. The header still shows 2 and 1. Note that the new card at 25 lands in mastered but not in started, which the independent counters preserve.

Some edge cases need checking. An empty map gives zeros everywhere, as the short-circuits did. An empty region list gives zero counts, fractions of 0 over a divisor of 1, and a 0/0 label. A region where every word lacks a card gives both bars at 0. A stability exactly at the cutoff counts as mastered and not learning, because the comparison stays at-or-above. A test should pin these down. It should check the three tally counts for a mixed list including the new-but-stable card, and a region where some words lack cards. It should also check that the fraction helper returns 0 for a zero total and the same float as the current expression for an ordinary one, say 12 of 48.

The comments that describe the removed loops move with the code. The header comment about learning excluding new and mastered cards moves above the tally call. The region note about words without cards and about started including mastered cards moves above the region tally. The bar comments keep their examples and now refer to the shared fraction. The class-level sentence about the 21.0 cutoff stays true as written.

@@ -90,6 +90,65 @@
         this.wordCounts = map;
     }
 
+    /**
+     * Stability at or above which a card counts as mastered in every figure this panel shows.
+     */
+    private static final double MASTERED_STABILITY = 21.0;
+
+    private static int increment(int count) {
+        count++;
+        if (count < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        return count;
+    }
+
+    /**
+     * Counts cards in one pass. Index 0 holds mastered cards, index 1 started cards (not new,
+     * mastered included) and index 2 learning cards (not new and not mastered).
+     */
+    private static int[] tallyCards(Iterable<SrsCard> cards) {
+        int mastered = 0;
+        int started = 0;
+        int learning = 0;
+        for (SrsCard srsCard : cards) {
+            boolean isMastered = srsCard.stability >= MASTERED_STABILITY;
+            if (isMastered) {
+                mastered = increment(mastered);
+            }
+            if (!srsCard.isNew()) {
+                started = increment(started);
+                if (!isMastered) {
+                    learning = increment(learning);
+                }
+            }
+        }
+        return new int[]{mastered, started, learning};
+    }
+
+    /**
+     * Tallies the cards of the given words, looked up by word id as a string; words without a
+     * card are skipped.
+     */
+    private int[] tallyRegion(ArrayList<Word> words) {
+        ArrayList<SrsCard> cards = new ArrayList<>();
+        for (Word word : words) {
+            SrsCard srsCard = (SrsCard) this.wordCounts.get(String.valueOf(word.id));
+            if (srsCard != null) {
+                cards.add(srsCard);
+            }
+        }
+        return tallyCards(cards);
+    }
+
+    /**
+     * Divides count by total, raising the divisor to at least 1.
+     */
+    private static float fraction(int count, int total) {
+        return (float) count / Math.max(total, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -177,7 +236,7 @@
                         for (Object item : wordCards.entrySet()) {
                             Map.Entry entry = (Map.Entry) item;
                             String key = (String) entry.getKey();
-                            if (((SrsCard) entry.getValue()).stability >= 21.0) {
+                            if (((SrsCard) entry.getValue()).stability >= MASTERED_STABILITY) {
                                 // Integer.parseInt throws NumberFormatException on a key that is
                                 // not a decimal integer. An id missing from wordsById gives region
                                 // 0, which is counted only when certified is 0 or less.
@@ -195,43 +254,11 @@
                     // The title style is copied with amber colour and size 26; the other arguments
                     // keep their defaults.
                     TextKt.Text(vocabText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(titleStyle, Colors.colorAmber, titleSize, null, null, 0L, null, 0L, null, null, 16777212), composer, 0, 0, 65534);
-                    Iterable cards = this.wordCounts.values();
-                    int mastered;
-                    // An empty collection short-circuits to 0. Otherwise each card of stability at
-                    // least 21.0 is counted, and throwCountOverflow fires if the int count wraps
-                    // negative.
-                    if (cards instanceof Collection && ((Collection) cards).isEmpty()) {
-                        mastered = 0;
-                    } else {
-                        mastered = 0;
-                        for (SrsCard srsCard : (Iterable<SrsCard>) cards) {
-                            if (srsCard.stability >= 21.0) {
-                                mastered++;
-                                if (mastered < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    Iterable cards2 = this.wordCounts.values();
-                    int learning;
-                    if (cards2 instanceof Collection && ((Collection) cards2).isEmpty()) {
-                        learning = 0;
-                    } else {
-                        learning = 0;
-                        for (SrsCard srsCard2 : (Iterable<SrsCard>) cards2) {
-                            // Learning excludes new cards and mastered ones, so a new card adds to
-                            // neither count.
-                            if (!srsCard2.isNew() && srsCard2.stability < 21.0) {
-                                learning++;
-                                if (learning < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    // One pass over the card map yields both header counts. Learning excludes
+                    // new cards and mastered ones, so a new card adds to neither count.
+                    int[] headerTally = tallyCards(this.wordCounts.values());
+                    int mastered = headerTally[0];
+                    int learning = headerTally[2];
                     // Both counts are passed to joinCounts together with two fixed label
                     // fragments, and the result is drawn in the body style.
                     TextKt.Text(ComposeHelpers.joinCounts(mastered, learning, "  估计词汇量 · 已掌握 ", " 张卡 · 学习中 "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65534);
@@ -243,42 +270,12 @@
                     // Regions run 1 through 7 inclusive; region 0 gets no row.
                     while (region < 8) {
                         ArrayList words = source.wordsInRegion(region);
-                        int masteredInRegion;
-                        if (words.isEmpty()) {
-                            masteredInRegion = 0;
-                        } else {
-                            masteredInRegion = 0;
-                            for (Word word : (ArrayList<Word>) words) {
-                                // Looks the card up by the word id as a string; a word with no
-                                // card counts as stability 0.0 and is not mastered.
-                                SrsCard srsCard3 = (SrsCard) this.wordCounts.get(String.valueOf(word.id));
-                                if ((srsCard3 != null ? srsCard3.stability : 0.0) >= 21.0) {
-                                    masteredInRegion++;
-                                    if (masteredInRegion < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        int startedInRegion;
-                        if (words.isEmpty()) {
-                            startedInRegion = 0;
-                        } else {
-                            startedInRegion = 0;
-                            for (Word word2 : (ArrayList<Word>) words) {
-                                SrsCard srsCard4 = (SrsCard) this.wordCounts.get(String.valueOf(word2.id));
-                                // Started means the word has a card and isNew is false; mastered
-                                // cards are included here on the same terms.
-                                if (srsCard4 != null && !srsCard4.isNew()) {
-                                    startedInRegion++;
-                                    if (startedInRegion < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
+                        // One pass over the region's words. A word with no card is neither
+                        // mastered nor started; started means the word has a card and isNew is
+                        // false, mastered cards included.
+                        int[] regionTally = tallyRegion(words);
+                        int masteredInRegion = regionTally[0];
+                        int startedInRegion = regionTally[1];
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion.INSTANCE, 0.0F, 3, 1);
                         Vertical top = Companion.top;
                         // Each region row top-aligns a fixed-width label, a weighted bar box and a
@@ -338,28 +335,18 @@
                             ComposeHelpers.initNode(barKey, composer, barKey, setKeyHash);
                         }
                         NodeUpdates.apply(setModifier, composer, modifierMaterialize3);
-                        // The divisor is raised to at least 1, so an empty region yields 0 rather
-                        // than a division by zero. Example: 12 started of 48 words gives 0.25.
-                        float started = startedInRegion;
-                        int size = words.size();
-                        if (size < 1) {
-                            size = 1;
-                        }
-                        float startedFraction = started / size;
+                        // fraction raises the divisor to at least 1, so an empty region yields 0
+                        // rather than a division by zero. Example: 12 started of 48 words gives 0.25.
+                        float startedFraction = fraction(startedInRegion, words.size());
                         // The started bar uses the region colour at 40% alpha, so the solid
                         // mastered bar drawn after it stays visible on top.
                         long color = Color.withAlpha(Colors.colorForIndex(region), 0.4F);
                         Modifier modifierF = androidx.compose.foundation.layout.a_2.f(Modifier.Companion.INSTANCE, 1.0F);
                         float barHeight = 6;
                         BattleScreenKt.ProgressIndicator(startedFraction, color, modifierF, barHeight, 0L, false, composer, 3456, 48);
-                        float masteredCount = masteredInRegion;
-                        int total = words.size();
-                        if (total < 1) {
-                            total = 1;
-                        }
                         // The mastered bar uses a transparent track, so only its filled part
                         // covers the started bar. Example: 6 mastered of 48 gives 0.125.
-                        BattleScreenKt.ProgressIndicator(masteredCount / total, Colors.colorForIndex(region), androidx.compose.foundation.layout.a_2.f(Modifier.Companion.INSTANCE, 1.0F), barHeight, Color.transparent, false, composer, 28032, 32);
+                        BattleScreenKt.ProgressIndicator(fraction(masteredInRegion, words.size()), Colors.colorForIndex(region), androidx.compose.foundation.layout.a_2.f(Modifier.Companion.INSTANCE, 1.0F), barHeight, Color.transparent, false, composer, 28032, 32);
                         // Closes the bar box; the count text that follows belongs to the row.
                         composer.endGroup(true);
                         // Shows the mastered count against the unclamped word total, so an empty
